The bounded-region packet always compresses its bytes at Deflater level 1, so a sender that wants smaller packets cannot ask for stronger compression. Senders should be able to pick a level from 1 to 9. Existing construction stays at level 1, and levels outside that range are refused.

The constructor that takes a region and a source reads the bytes with source.c. It compresses them with a Deflater built with the literal level 1, into g, which is sized at 2.5 bytes per cell. It keeps the deflated length in h. Level 1 favours speed over size, and nothing lets a caller trade CPU time for a smaller packet. The read side uses a plain Inflater, which decodes any level, so only the sending side needs to change.

I want to keep the existing seven-argument constructor, because callers build the packet that way. It should delegate to a new overload that takes an extra level argument and passes 1, so current output stays the same. I prefer a constructor argument to a shared static setting. A static would silently change every packet built anywhere, and it would be awkward to test. The header comment states level 1 as a fact, so it has to be corrected to describe the range and the default.

The range needs care. Deflater accepts 0 (stored, no compression) and -1 (default). Stored output adds framing bytes on top of the raw data. If source.c probably returns about 2.5 bytes per cell, the output would not fit in g. deflate would then quietly stop short and h would describe a truncated stream. So I accept only 1 through 9 and throw IllegalArgumentException otherwise. I check this before source.c is called, so a bad level costs no sampling work. Levels 1 to 9 only make the output smaller than stored mode, so the existing buffer bound and the read-side check stay valid.

For example, new do_new(50, 60, 50, 4, 8, 4, w) still deflates at level 1 into a 320-byte buffer, today and afterwards. With a trailing argument of 9 it deflates the same bytes harder, and a reader still inflates them back to w.c(50, 60, 50, 4, 8, 4). A level of 0 or 10 throws IllegalArgumentException instead of building a packet. A test should round-trip at level 9 and check that r.g equals the source bytes and that a() equals the written size. It should also assert that 0 and 10 are rejected.

@@ -1,6 +1,7 @@
 /*
  * A packet subclass of it that carries a box of bytes taken from source.c, compressed with
- * Deflater at level 1. The constructor compresses into g and keeps the compressed length in h. The
+ * Deflater at a level from 1 to 9, 1 unless the caller picks another. The constructor compresses
+ * into g and keeps the compressed length in h. The
  * read method inflates incoming data into g, and the write method sends the header and the first h
  * bytes of g.
  */
@@ -28,6 +29,14 @@
 	}
 	
 	public do_new(int x, int y, int z, int sizeX, int sizeY, int sizeZ, eq source) {
+		this(x, y, z, sizeX, sizeY, sizeZ, source, Deflater.BEST_SPEED);
+	}
+	
+	public do_new(int x, int y, int z, int sizeX, int sizeY, int sizeZ, eq source, int level) {
+		// Level 0 stores the data with extra framing, which may not fit the buffer below.
+		if (level < Deflater.BEST_SPEED || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level must be between 1 and 9");
+		}
 		j = true;
 		a = x;
 		b = y;
@@ -36,7 +45,7 @@
 		e = sizeY;
 		f = sizeZ;
 		byte[] data = source.c(x, y, z, sizeX, sizeY, sizeZ);
-		Deflater deflater = new Deflater(1);
+		Deflater deflater = new Deflater(level);
 		try {
 			deflater.setInput(data);
 			deflater.finish();
